The book topic screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. It asks the server for the hot topic and page 1 again, forgets any later pages, jumps back to the top and resets the list footer. A publish result that reaches a freshly recreated screen before its first page has arrived can even crash it, because the list adapter does not exist yet. The screen should come back exactly as the user left it, and ask the server only for parts that had not arrived yet.

Today onCreate reads the BookInfo extra, builds the views in initUI and then calls requestData without looking at savedInstanceState. requestData starts the hot-topic request and the first list page. Nothing in the activity overrides onSaveInstanceState. After a configuration change, topicList, hotTopic, pageNow and the footer state all start over. A user who has scrolled through three pages of four topics ends up with one page again, at the top. Any likes they gave are also forgotten locally, because isZan lives on the Topic objects in the list.

The state that matters is small and already kept in fields: topicList, hotTopic, pageNow, and whether the footer has switched to load_full. What is missing is a record of which of the two first requests has answered. The handler answers with 10001 and 10002, and only an answered part can be saved meaningfully. If the hot-topic request comes back with no object, it has still answered. "No hot topic" is a real result and should not cause a new request after recreation. So I track two booleans, hotLoaded and listLoaded. hotLoaded is set at the top of case 10001, whatever msg.obj holds. listLoaded is set next to isRefreshing = false at the end of case 10002, so a failed first page also counts as answered. That matches what the screen shows then: the empty view plus the load_full footer.

For the footer I add listFull. It becomes true in both branches of 10002 that set R.string.load_full: the short page and the page with no object. It becomes false again in onScroll when the footer switches to consumer_loading for the next request. On restore, a true listFull puts back the hidden progress bar and the load_full text. A false one leaves the footer as the layout inflates it. I deliberately do not try to restore the "loading" text. The request behind it belongs to the old instance.

That is the one subtle point about pageNow. onScroll advances pageNow before getDiscussList, and the result goes to the old activity's handler, whose views are gone. If the state is saved while isRefreshing is true and listLoaded is already true, that in-flight request must be a later page. So the saved page is pageNow - 1, the last page that really arrived. Because a first page with no object takes pageNow back to 0 and paging can later start from there, this value can drop to 0. The next scroll to the bottom in the new instance then increments it back and asks for the lost page. If isRefreshing is true while listLoaded is false, the in-flight request is page 1. In that case nothing about the list is saved, and the new instance simply requests page 1 itself.

Saving happens in a new onSaveInstanceState. It calls super first, then stores the two flags and hotTopic unconditionally. hotTopic may be null, which putSerializable accepts. Only when listLoaded is true does it also store a copy of topicList as an ArrayList, the adjusted pageNow, listFull, and topicListLv.getFirstVisiblePosition(). I copy into an ArrayList rather than passing topicList directly. The field is declared as a List, and putSerializable needs a Serializable type at compile time. Topic is probably Serializable already, since the screen passes it through putExtra and reads it back with getSerializableExtra, and BookInfo travels the same way.

Restoring goes into a new method that onCreate calls instead of requestData, after initUI as before, because the restore path needs loadingPb, the header views and the footer views. With a null bundle it just calls requestData, so a first start behaves exactly as now. With a bundle, it restores the answered parts and starts requests for the rest. A missing hot topic calls getHotTopic, and a missing list calls getDiscussList(pageNow, pageSize) with pageNow still 1.

Order matters here because of how refresHotDiscussUI treats the header. When discussAdapter is null it simply adds headView. When the adapter already exists, it removes the footer, clears the adapter, adds the header and sets everything again. So the restored hot topic is applied first, while no adapter exists yet. Then refreshDiscussListUI creates the adapter over the restored topicList and adds the footer. That is the same order the fresh path produces when 10001 arrives before 10002. If only the list is restored and the hot topic is re-requested, the later 10001 takes the existing-adapter branch, which already handles that case. After the adapter is set, topicListLv.setSelection with the saved first visible position puts the user back where they were. The header is restored in the same way, so the position means the same row in both instances.

The spinner needs one explicit line. In the fresh path, getHotTopic makes loadingPb visible and any handler message hides it again. On restore, getHotTopic may not run at all. So the method sets loadingPb to GONE when both parts are restored and to VISIBLE otherwise. Whichever request is still pending hides it again through the shared handler, exactly as now.

The publish path is the other place recreation shows up. If the user is in the publish screen when the activity is recreated, onActivityResult arrives at the new instance before onResume. If the first page had not answered before the save, the new instance has requested it but discussAdapter is still null. refreshSendTopic then calls discussAdapter.notifyDataSetChanged() and throws. I replace the manual empty-view check and the notify with a call to refreshDiscussListUI after the topic is inserted at index 0. With an existing adapter this is exactly the old behaviour: the list is non-empty, so the empty view goes to GONE, then notify. Without one, it creates the adapter and footer. A later 10002 then appends page 1 below the new topic. If the server's page 1 already includes the new topic, it shows twice until a reload. I accept that in this rare order rather than deduplicate by topicId.

An example: two full pages have loaded, so topicList holds 8 topics, pageNow is 2, and the user is looking at position 5. Rotating now rebuilds the screen with 4 topics from page 1, pageNow 1 and position 0, and the footer loses any load_full text. With the change, all 8 topics come back, pageNow stays 2, position 5 is selected, and the next bottom reach asks for page 3. A second example: the user rotates while page 3 is loading, so pageNow is 3 and isRefreshing is true. The saved page is 2, the footer comes back in its default state, and the next bottom reach asks for page 3 again instead of skipping to 4.

Edge cases I checked: onScroll does not page straight after the restore, because stateChanged starts false in the new instance and only a real scroll-state change sets it. A saved list that turns out null is skipped, and an empty restored list shows the empty view through refreshDiscussListUI as before. The bundle stays small because pages hold four topics, although a very long session could grow it. Hot-topic likes are restored too, since hotTopic is saved with its isZan and zanCount.

Tests should cover the following. A recreation after two loaded pages keeps 8 rows, the selection and pageNow 2. A recreation during a page load re-requests that same page. A recreation before any answer issues both requests exactly once. A hot topic that answered with no object is not requested again. The load_full footer survives recreation. A publish result delivered before the first page answers adds the topic without crashing.

@@ -77,6 +77,25 @@
 	 */
 	private boolean stateChanged = false;
 	/**
+	 * Whether the hot-topic request and the first list page have answered; only answered parts are
+	 * kept across recreation, the rest is requested again.
+	 */
+	private boolean hotLoaded = false, listLoaded = false;
+	/**
+	 * True while the footer shows the full text, so a recreated screen shows the same footer.
+	 */
+	private boolean listFull = false;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_HOT_LOADED = "hotLoaded";
+	private static final String STATE_HOT_TOPIC = "hotTopic";
+	private static final String STATE_LIST_LOADED = "listLoaded";
+	private static final String STATE_TOPIC_LIST = "topicList";
+	private static final String STATE_PAGE_NOW = "pageNow";
+	private static final String STATE_LIST_FULL = "listFull";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/**
 	 * Returning false lets Handler.handleMessage run too, which does nothing for a plain Handler.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -89,6 +108,8 @@
 			switch (msg.what) {
 			// 热门话题返回结果
 			case 10001:
+				// Answered, even with no hot topic, so a recreated screen does not ask again.
+				hotLoaded = true;
 				if (msg != null && msg.obj != null) {
 					hotTopic = (Topic) msg.obj;
 					System.out.println("热话题返回结果---->" + msg.obj);
@@ -107,18 +128,22 @@
 					if (topicListTemp.size() < pageSize) {
 						moreLoadingPb.setVisibility(View.GONE);
 						listFootMoreTv.setText(R.string.load_full);
+						listFull = true;
 					}
 				} else {
 					moreLoadingPb.setVisibility(View.GONE);
 					listFootMoreTv.setText(R.string.load_full);
+					listFull = true;
 					// Taken back so the next bottom-of-list request asks for the same page number
 					// again.
 					pageNow--;
 				}
-				// After any list result the button is shown again and paging is unlocked.
+				// After any list result the button is shown again and paging is unlocked; a
+				// failed first page also counts as answered, as the screen then shows it empty.
 				refreshDiscussListUI();
 				setVisable(0);
 				isRefreshing = false;
+				listLoaded = true;
 				break;
 			// 发布后返回结果
 			case 10004:
@@ -146,12 +171,54 @@
 		// The same default avatar serves as both the loading and the failed image.
 		bitmapDisplayConfig.setLoadingBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.comment_user_default));
 		bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.comment_user_default));
-		// Both requests use this BookInfo's BookId; initUI must run before requestData because
-		// getHotTopic uses loadingPb.
+		// Both requests use this BookInfo's BookId; initUI must run before the data is requested
+		// or restored because getHotTopic, the header and the footer use its views.
 		bookInfo = (BookInfo) getIntent().getSerializableExtra("bookInfo");
 		topicList = new ArrayList<Topic>();
 		initUI();
-		requestData();
+		restoreOrRequestData(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state, asking the server only for what had not answered
+	 * before the old instance went away; with no saved state both requests start as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrRequestData(Bundle state) {
+		if (state == null) {
+			requestData();
+			return;
+		}
+		boolean hotDone = state.getBoolean(STATE_HOT_LOADED, false);
+		boolean listDone = state.getBoolean(STATE_LIST_LOADED, false);
+		// The spinner stays up only while one of the two requests still has to answer; the
+		// shared handler hides it again.
+		loadingPb.setVisibility(hotDone && listDone ? View.GONE : View.VISIBLE);
+		if (hotDone) {
+			hotLoaded = true;
+			hotTopic = (Topic) state.getSerializable(STATE_HOT_TOPIC);
+			// Run before the list so the header goes in while there is no adapter yet.
+			refresHotDiscussUI();
+		} else {
+			getHotTopic();
+		}
+		if (listDone) {
+			listLoaded = true;
+			List<Topic> savedList = (List<Topic>) state.getSerializable(STATE_TOPIC_LIST);
+			if (savedList != null) {
+				topicList.addAll(savedList);
+			}
+			pageNow = state.getInt(STATE_PAGE_NOW, 1);
+			listFull = state.getBoolean(STATE_LIST_FULL, false);
+			refreshDiscussListUI();
+			if (listFull) {
+				moreLoadingPb.setVisibility(View.GONE);
+				listFootMoreTv.setText(R.string.load_full);
+			}
+			topicListLv.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			getDiscussList(pageNow, pageSize);
+		}
 	}
 
 	/**
@@ -282,12 +349,11 @@
 	 */
 	private void refreshSendTopic(Topic topic) {
 		if (topic != null) {
-			if (emptyView.getVisibility() == View.VISIBLE) {
-				emptyView.setVisibility(View.GONE);
-			}
-			// A new topic goes to index 0 and the list jumps to the top to show it.
+			// A new topic goes to index 0 and the list jumps to the top to show it. A recreated
+			// screen can get this result before its first page has answered, so
+			// refreshDiscussListUI creates the adapter when missing; it also hides the empty view.
 			topicList.add(0, topic);
-			discussAdapter.notifyDataSetChanged();
+			refreshDiscussListUI();
 			topicListLv.setSelection(0);
 			sendBt.setEnabled(true);
 			Toast.makeText(BookReadTopicActivity.this, getString(R.string.topic_send_success), Toast.LENGTH_LONG).show();
@@ -453,6 +519,7 @@
 				// 更改loadmore部局为“正在加载...”状态
 				listFootMoreTv.setText(R.string.consumer_loading);
 				moreLoadingPb.setVisibility(View.VISIBLE);
+				listFull = false;
 				// Advanced before the request; a page with no object takes it back in the handler.
 				pageNow++;
 				getDiscussList(pageNow, pageSize); // 读取话题列表
@@ -468,6 +535,27 @@
 			// The publish screen returns the created topic under "topic".
 			Topic topic = (Topic) data.getSerializableExtra("topic");
 			refreshSendTopic(topic);
+		}
+	}
+
+	/**
+	 * Keeps what has already arrived so a rotation or a restored process does not reload the
+	 * screen from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_LOADED, hotLoaded);
+		outState.putSerializable(STATE_HOT_TOPIC, hotTopic);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		if (listLoaded) {
+			// Copied into an ArrayList, which is Serializable, whatever List topicList is.
+			outState.putSerializable(STATE_TOPIC_LIST, new ArrayList<Topic>(topicList));
+			// A page still in flight was already counted by onScroll; its result goes to this
+			// instance and is lost, so the new one asks for that page again.
+			outState.putInt(STATE_PAGE_NOW, isRefreshing ? pageNow - 1 : pageNow);
+			outState.putBoolean(STATE_LIST_FULL, listFull);
+			outState.putInt(STATE_FIRST_VISIBLE, topicListLv.getFirstVisiblePosition());
 		}
 	}
 
